The follow-me frame can only carry position, altitude and yaw. The class already holds velocity values, but nothing can set them and nothing writes them into the content. So a follow target always goes out with whatever sits in that part of the buffer, usually zeros. Callers that know how fast the followed point moves should be able to pass that velocity and have it go out in the next frame. Frames built without velocity must stay byte-for-byte what they are today, and so must the frame length and CRC handling.

Today SetContent writes a few fixed regions of cmdContent. The time, latitude and longitude go as 4-byte values at offsets 0, 4 and 8. Altitude goes as a float at 12, yaw as a float at 40, the type mask at 48 and 49, then two zero bytes and a frame byte at 52. The fields fVx, fVy and fVz are declared right after fAlt and default to 0, but no setter assigns them and SetContent never reads them. The stretch between altitude and yaw, offsets 16 to 39, is never touched at all. It holds 24 bytes, exactly six floats. That matches the six declared floats fVx, fVy, fVz, fAfx, fAfy and fAfz in declaration order, so velocity belongs at 16, 20 and 24.

The gap is a missing input path. Position, altitude and yaw each have a setter that SetContent then serialises. Velocity has storage and a slot in the layout, but no way in and no way out. I want a setter in the same style as SetXY and SetAlt that takes all three components together, since a velocity is one quantity. SetContent should then serialise them the same way it serialises altitude and yaw: Hex.float2byte copied with System.arraycopy. This keeps the byte order the same as the other floats in the frame, whatever float2byte produces.

The main design question is what happens to frames when nobody sets a velocity. One option is to always write the three floats. The fields default to 0, and 0.0f has an all-zero bit pattern in either byte order, so a zero-filled buffer would come out unchanged. The test helper builds its content with new byte[53], so it would be fine. The application, though, passes its own temp array, and I would have to check what that array holds at offsets 16 to 27 before assuming it is zero. Today those bytes pass through untouched. To keep every existing frame exactly as it is, I track whether a velocity has been given. SetContent writes the three floats only when it has. Until SetVelocity is called, offsets 16 to 27 keep whatever the caller put there, exactly as now.

Once set, the flag stays set. A caller who wants to stop sending motion calls SetVelocity(0, 0, 0), which writes explicit zeros. I do not add a separate clear method. The goal is to supply velocity, and the zero call already covers "stationary".

Nothing else in the frame moves. SetContent still writes in place into cmdContent and returns the same array, and the minimum size of 53 is unchanged. The new writes end at offset 27, well inside that bound. The length stays the content length plus 8, so a 53-byte content still gives a 61-byte frame with the CRC at 59 and 60. toSendBytes needs no change because it copies cmdContent wholesale. The type mask stays 0xFFC0. I am only filling in values the frame already has room for, not changing what the receiver is told to use.

Consider the test's frame: SetXY(225000000, 1139000000), SetAlt(12.5f), then SetContent. Under both the current and the new code, bytes 16 to 27 of the content stay zero, and so do frame bytes 22 to 33 after the 6-byte prefix. The CRC is therefore identical. If the same object also gets SetVelocity(1.5f, -2f, 0f) before SetContent, content offsets 16 to 19 hold float2byte(1.5f), whose bit pattern is 0x3FC00000, and offsets 20 to 23 hold float2byte(-2f), pattern 0xC0000000. Offsets 24 to 27 stay zero, and the CRC changes to cover the new bytes.

The class header comment describes what the content carries and which setters exist, so it has to mention velocity, or it becomes incomplete. I also add short comments on the flag and the setter that state the offsets and the "untouched until set" rule. Whoever builds the content array then knows which bytes the class now owns.

A test should pin down three things. First, a frame built without SetVelocity is unchanged, including when the content array is pre-filled with non-zero bytes at 16 to 27. Second, after SetVelocity the three floats appear at content offsets 16, 20 and 24, in the same encoding float2byte gives for altitude at 12. Third, SetVelocity(0, 0, 0) overwrites pre-filled bytes there with zeros.

@@ -1,7 +1,8 @@
 /*
  * Builds an outgoing frame with 5 fixed head bytes, one command-type byte, a content block and a
- * trailing 2-byte CRC. The content carries a timestamp, position, altitude, yaw and fixed mask and
- * frame bytes. A caller sets position, altitude and yaw through the setters, then calls SetContent
+ * trailing 2-byte CRC. The content carries a timestamp, position, altitude, an optional velocity,
+ * yaw and fixed mask and frame bytes. A caller sets position, altitude, velocity and yaw through
+ * the setters, then calls SetContent
  * to write them into the existing cmdContent array in place. toSendBytes then lays out head, type
  * and content and appends the checksum from getCRC. GetFlightData wraps a received MVLinkData's
  * head, content and length by assigning the same array references.
@@ -23,6 +24,11 @@
 	private float fVx = 0;
 	private float fVy = 0;
 	private float fVz = 0;
+	/**
+	 * Set once SetVelocity is called; until then SetContent leaves content offsets 16 to 27 as
+	 * they are.
+	 */
+	private boolean bVelocitySet = false;
 	private float fAfx = 0;
 	private float fAfy = 0;
 	private float fAfz = 0;
@@ -89,6 +95,17 @@
 		this.fYaw = fYaw;
 	}
 
+	/**
+	 * Sets the target velocity, written as floats at content offsets 16, 20 and 24 by every
+	 * following SetContent call. Pass zeros to send a stationary target.
+	 */
+	public void SetVelocity(float vx, float vy, float vz) {
+		this.fVx = vx;
+		this.fVy = vy;
+		this.fVz = vz;
+		this.bVelocitySet = true;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -123,6 +140,12 @@
 		Hex.LongToBytes(cmdContent, iLng, 8, 4);
 		float AltMSL = fAlt;
 		System.arraycopy(Hex.float2byte(AltMSL), 0, cmdContent, 12, 4);
+		// Velocity fills offsets 16, 20 and 24 only once SetVelocity has been called.
+		if (bVelocitySet) {
+			System.arraycopy(Hex.float2byte(fVx), 0, cmdContent, 16, 4);
+			System.arraycopy(Hex.float2byte(fVy), 0, cmdContent, 20, 4);
+			System.arraycopy(Hex.float2byte(fVz), 0, cmdContent, 24, 4);
+		}
 		System.arraycopy(Hex.float2byte(fYaw), 0, cmdContent, 40, 4);
 		cmdContent[48] = (byte) (iTypeMask & 0xFF);
 		cmdContent[49] = (byte) ((iTypeMask & 0xFF00) >> 8);
